Replacing the stored profile or notifications is not all-or-nothing. Each insert method deletes the old rows and then inserts the new ones as separate steps. If an insert fails or throws partway through, the old data is already gone, leaving no profile or only part of the notification list. A replacement should either fully succeed or leave the previous rows untouched.

Both `insertMyUserProfile` and `insertNotification` start by calling `db.delete` on their table and then call `db.insert` for the new content. Nothing ties these calls together, so each one commits on its own. `SQLiteDatabase.insert` does not throw on a constraint failure; it returns -1 and the code ignores that value. A failed row therefore goes unnoticed, and the deletion that came before it has already taken effect. Another thread reading through `getNotifications` or `getMyUserProfile` between the delete and the inserts can probably also see an empty table.

Take a notification list of three entries where the table rejects the second row. Today the old rows are deleted, the first row is stored, the second insert returns -1, and the third is stored. `getNotifications` then returns two entries that are neither the old list nor the new one. For the profile, a failed insert leaves the table empty, so `getMyUserProfile` returns null. The More screen and its test dereference that result directly, so they would then fail.

The fix is to run the delete and the inserts of each method in one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. This is the platform's standard way to make several statements commit together. I also check the return value of `insert`: the transaction is marked successful only if every insert returned a row id. An exception thrown inside the try skips `setTransactionSuccessful`, so `endTransaction` rolls back. In both failure cases the old rows come back. In `insertNotification`, an early return on -1 inside the try still runs the finally block and rolls back. I considered only checking the return values without a transaction, but that cannot restore rows that are already deleted. So the transaction is the part that matters, and the check decides whether to commit.

Edge cases: an empty notification list still deletes the rows and commits, so "an empty list leaves no notifications stored" stays true. A successful call behaves exactly as today, with the same columns, the same values and the same row order, so `getNotifications` still returns entries in list order. If a caller is already inside an outer transaction, the inner one nests, and a failure marks the outer one as unsuccessful. That is the right outcome for a failed replacement. Batching the inserts in one transaction also probably makes long notification lists faster to write, though that is a side effect and not the aim. The class header's statement that each call replaces everything remains true, and the inline comments in both methods get reworded to describe the all-or-nothing behaviour.

A test should store a profile, attempt a replacement that fails, and check that `getMyUserProfile` still returns the first profile's data. It should also store three notifications and replace them with a list containing a row the table rejects. Then `getNotifications().size()` should still be 3 with the original titles. Finally, a successful replacement, including one with an empty list, should give exactly the new contents.

@@ -40,12 +40,20 @@
     public void insertMyUserProfile(MyUserProfileMore profile, Context context) {
         SQLiteDatabase db = DataProvider.helper(context).getWritableDatabase();
         // Only one profile row is ever stored; the three fields are kept as the given strings.
-        db.delete("myUserProfile", null, null);
-        ContentValues values = new ContentValues();
-        values.put("myUserProfileData", profile.getMyUserProfileData());
-        values.put("myTabs", profile.getMyTabs());
-        values.put("myList", profile.getMyList());
-        db.insert("myUserProfile", null, values);
+        // The delete and the insert commit together, so a failed insert keeps the old profile.
+        db.beginTransaction();
+        try {
+            db.delete("myUserProfile", null, null);
+            ContentValues values = new ContentValues();
+            values.put("myUserProfileData", profile.getMyUserProfileData());
+            values.put("myTabs", profile.getMyTabs());
+            values.put("myList", profile.getMyList());
+            if (db.insert("myUserProfile", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The stored profile, or null when none is stored. */
@@ -66,16 +74,25 @@
     /** Replaces the stored notifications. */
     public void insertNotification(ArrayList<Notification> notifications) {
         SQLiteDatabase db = new DataProvider().getDataBaseManager();
-        // An empty list leaves no notifications stored.
-        db.delete("notification", null, null);
-        for (Notification notification : notifications) {
-            ContentValues values = new ContentValues();
-            values.put("title", notification.getTitle());
-            values.put("message", notification.getMessage());
-            values.put("screen", notification.getScreen());
-            // The model's values go into the screenValues column and are read back from it below.
-            values.put("screenValues", notification.getValues());
-            db.insert("notification", null, values);
+        // An empty list leaves no notifications stored. The delete and all inserts commit
+        // together: if any row fails, the previously stored notifications stay as they were.
+        db.beginTransaction();
+        try {
+            db.delete("notification", null, null);
+            for (Notification notification : notifications) {
+                ContentValues values = new ContentValues();
+                values.put("title", notification.getTitle());
+                values.put("message", notification.getMessage());
+                values.put("screen", notification.getScreen());
+                // The model's values go into the screenValues column and are read back from it below.
+                values.put("screenValues", notification.getValues());
+                if (db.insert("notification", null, values) == -1) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
